The menu button handler repeats the same "opened from the login flow" check in two places, and the extra's name is spelled out three times. The check and the extra's name should be defined once, so the label and the navigation cannot drift apart. Behaviour must stay exactly the same.

In onCreateOptionsMenu the expression getIntent() != null && getIntent().hasExtra("LOGIN_FLOW") appears twice. It decides the button label, and then again inside onClick it decides where the button leads. The "LOGIN_FLOW" literal is also repeated when the extra is put on the intent for SuggestedUsersListActivity. The two branches of onClick both end in finish(), and the listener is attached through next.getActionView() even though postButton already holds that same view. None of this is wrong, but a later change to one copy of the check could easily miss the other.

I want one private helper, isLoginFlow(), and one constant for the extra's key. I keep the key's value "LOGIN_FLOW" unchanged, because the next activity probably reads it under that name. I considered reading the flag once into a final local when the menu is built and capturing it in the listener. That would subtly change timing, because today the check runs again at click time. So onClick calls the helper again instead. finish() moves after the if, since both branches call it. The listener is set on postButton, which is the same view it was set on before.

Callers are not affected. LinkAccountsActivity and AuthFacebook only start this activity with an intent, and the extra's name, ACTION_LOGIN, and the public fields stay as they are. A test should check two cases. With the LOGIN_FLOW extra present, the button shows loginflow_next, and clicking it starts SuggestedUsersListActivity with ACTION_LOGIN and LOGIN_FLOW=true and then finishes. Without the extra, the button shows ok and clicking it only finishes.

For example, an intent from AuthFacebook with extra LOGIN_FLOW=true gives the label loginflow_next, then a start of SuggestedUsersListActivity, then finish(). That is the same before and after. An intent without the extra gives the label ok and a plain finish(), also identical.

@@ -25,6 +25,8 @@
 	private static final String TAG = "FacebookEnablePublishSettingsActivity";
 
 	public static final String ACTION_LOGIN = "ACTION_LOGIN";
+
+	private static final String EXTRA_LOGIN_FLOW = "LOGIN_FLOW";
 
 	public String iAction = null;
 
@@ -63,30 +65,32 @@
 		MenuItem next = menu.getItem(0);
 
 		Button postButton = (Button) next.getActionView();
-		if (getIntent() != null && getIntent().hasExtra("LOGIN_FLOW")) {
+		if (isLoginFlow()) {
 			postButton.setText(getResources().getString(R.string.loginflow_next));
 		} else {
 			postButton.setText(getResources().getString(R.string.ok));
 		}
 
-		next.getActionView().setOnClickListener(new View.OnClickListener() {
+		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getIntent() != null && getIntent().hasExtra("LOGIN_FLOW")) {
+				if (isLoginFlow()) {
 					Intent main = new Intent(FacebookEnablePublishSettingsActivity.this, SuggestedUsersListActivity.class);
 					// ACTION_LOGIN and LOGIN_FLOW carry the login-flow state to the next screen.
-					// finish keeps this screen off the back stack.
 					main.setAction(ACTION_LOGIN);
-					main.putExtra("LOGIN_FLOW", true);
+					main.putExtra(EXTRA_LOGIN_FLOW, true);
 					startActivity(main);
-					finish();
-				} else {
-					finish();
 				}
+				// finish keeps this screen off the back stack.
+				finish();
 			}
 		});
 
 		return true;
+	}
+
+	private boolean isLoginFlow() {
+		return getIntent() != null && getIntent().hasExtra(EXTRA_LOGIN_FLOW);
 	}
 
 	public void initUI() {
